The installation reply bean lets the client mark each device as checked, but gives no way to read that selection back. Every screen that needs the selected devices has to loop over the list itself. That loop is also a trap: the flag is a boxed Boolean that stays null until someone sets it, so a plain `if (item.getCheck())` throws on untouched devices.

The bean should be able to:
- answer which devices are checked, their device numbers and how many there are;
- set or clear every flag in one call;
- test or flip a single device's flag safely, with an unset flag treated as unchecked.

The bean is a plain holder for a server reply. It has `code`, `msg` and a `List<response>`. Each `response` entry carries `dev_bh`, `dev_name`, coordinates and `dev_type`, plus client-side fields the server never fills: `isCheck`, `page`, `page_size` and `devBhs`. The checked flag is declared as `Boolean` with a getter `getCheck()` returning `Boolean` and a setter `setCheck(Boolean)`. The field comment already warns that an unset flag is null and that unboxing it into a boolean throws NullPointerException. Nothing in the class acts on that warning. The outer class only has getters and setters for the three reply fields.

The program already uses the flag. The add-installation screen walks `addInstallationBean.getResponse()` by index and calls `setCheck(false)` on each entry, probably to reset the selection after a load. Several screens also build a fresh `AddInstallationBean.response` as a request parameter object, and the entry has a `devBhs` list that is probably meant to carry the numbers of the selected devices to the server. So the selection is real and used, but the bean leaves reading it back entirely to callers. Each one has to loop, guard against null flags and collect `dev_bh` by hand.

I want the selection helpers on the outer bean, because the outer bean owns the list. There are four of them:
- `getCheckedResponses()` returns the checked entries in list order.
- `getCheckedDevBhs()` returns their `dev_bh` values.
- `getCheckedCount()` returns how many there are.
- `setAllChecked(boolean)` sets every entry's flag at once.

On the entry I add `isChecked()`, which returns a primitive boolean with null read as false, and `toggleCheck()` for the usual tap-to-select list row.

One design question is whether to change `isCheck` itself to a primitive `boolean`, which would remove the null case at the root. The code argues against that. Gson fills the field from JSON and the class travels through Intents. More importantly, callers pass `Boolean` to `setCheck` and read `Boolean` from `getCheck`, and some may depend on null meaning "never touched" as opposed to "explicitly cleared". Keeping the field, its name and both existing accessors exactly as they are means every current call compiles and behaves the same. The new `isChecked()` sits beside them as the safe way to test the flag. It uses `Boolean.TRUE.equals(isCheck)`, which is true only for a set TRUE value and never unboxes.

The flag's Javadoc currently describes only the hazard. I extend it to say that `isChecked()` reads an unset flag as false, so the comment points to the remedy. The file header describes what the bean holds, so it gains one sentence saying the reply can list its checked devices, their numbers and count, and set every flag at once. Without it the header would undersell the class.

Two names could clash. The outer class needs a null-safe way to ask an entry whether it is checked, including when the entry itself is null. The entry gets an instance method `isChecked()`. To avoid any confusion between the two, I name the outer private static helper `isEntryChecked(response)` and put it at the end of the outer class, after the nested class. `getCheckedResponses()` uses it, so a null element that Gson might produce from a `null` in the JSON array is simply skipped rather than dereferenced.

The list field and the nested type share the name `response`, which looks odd in `for (response item : response)`. It is legal: the first occurrence is in a type position and resolves to the class, the second is an expression and resolves to the field. The existing declaration `private List<response> response;` already relies on the same rule.

Edge cases. When the list is null, for example on an error reply where the server omitted `response`, `getCheckedResponses()` returns an empty `ArrayList`, so `getCheckedDevBhs()` is empty and `getCheckedCount()` is 0. `setAllChecked` just returns. None of the helpers ever returns null, which spares callers another guard. A checked entry whose `dev_bh` is null still contributes that null to `getCheckedDevBhs()`. I keep it so the numbers line up one to one with `getCheckedResponses()`; filtering would silently shift positions. The returned lists are new lists, so adding to or removing from them does not change the bean's own list. The elements of `getCheckedResponses()` are the same entry objects, though, so unchecking one through that list does change the bean.

For a worked example, take the four entries from the sample JSON in the class comment: 120066, 120070, 120082 and 120175. After Gson parsing, all four flags are null because the JSON has no `isCheck`. Suppose the user taps 120066 and 120082, and the screen calls `setCheck(true)` on them.

Today a caller that loops and writes `if (item.getCheck())` unboxes null on 120070 and throws NullPointerException. To get the numbers it has to write its own null-aware loop. With the new lines:
- `getCheckedDevBhs()` gives ["120066", "120082"] and `getCheckedCount()` gives 2.
- `120070`'s `isChecked()` gives false, with no exception.
- Calling `toggleCheck()` on 120175 turns its null flag into TRUE, and the count becomes 3.
- `setAllChecked(false)` then brings the count back to 0. Every `getCheck()` now returns FALSE rather than null, exactly as the existing reset loop would leave them.

`setAllChecked` takes a primitive `boolean` and passes it to `setCheck`, which autoboxes it to `Boolean`. That matches what the reset loop does today with `setCheck(false)`. I skip null entries there too, for the same reason as in the readers. I deliberately do not offer a way to set all flags back to null. "Clear" here means unchecked, and reintroducing null would bring back the hazard the helpers exist to hide.

The only import needed is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports to keep them in order. I write type arguments out in full, `new ArrayList<response>()` and `new ArrayList<String>()`, rather than relying on the diamond, so the file compiles regardless of the source level it is built with.

The new members are methods only, so Gson's field-based mapping and the JSON both sides exchange are unchanged. The added methods alter the default serialVersionUID of both classes. The bean is documented as travelling in Intents and Bundles within the running app, where sender and receiver are the same class version, so that is probably harmless. I still want to confirm nothing writes these beans to disk.

No caller needs to change. `getResponse()`, `getCode()`, `getMsg()`, `setCheck`, `getCheck` and the no-argument constructor all behave as before. Screens can adopt the helpers gradually, for example replacing the reset loop with `setAllChecked(false)` and filling a request entry with `setDevBhs(bean.getCheckedDevBhs())`.

A unit test should pin down the following:
- A freshly parsed entry reports `isChecked()` false and `getCheck()` null.
- `toggleCheck()` on a null flag yields TRUE, and a second toggle yields FALSE.
- `getCheckedDevBhs()` preserves list order and includes only TRUE flags.
- A null list gives an empty, non-null result and a count of 0, and `setAllChecked` on it does not throw.
- A list containing a null element is handled by all four outer helpers.
- `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, not counting null elements.

@@ -2,11 +2,13 @@
  * Holds a server reply of code, message and a device list; each device has a number, name,
  * coordinates and type. Each device also has fields the client fills itself: a checked flag, page
  * and page size, and a list of device numbers. Both levels are Serializable, so a whole reply can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. The reply can also list its checked devices, their numbers and
+ * their count, and set every checked flag at once; an unset flag counts as unchecked.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInstallationBean implements Serializable {
@@ -52,6 +54,58 @@
     }
 
     /**
+     * Returns the entries whose checked flag is set, in list order. Entries whose flag is null
+     * count as unchecked, and null entries are skipped. Never returns null; an absent list
+     * gives an empty result.
+     */
+    public List<response> getCheckedResponses() {
+        List<response> checked = new ArrayList<response>();
+        if (response == null) {
+            return checked;
+        }
+        for (response item : response) {
+            if (isEntryChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the dev_bh of every checked entry, in list order, ready to hand to setDevBhs of a
+     * request entry. Never returns null.
+     */
+    public List<String> getCheckedDevBhs() {
+        List<String> devBhs = new ArrayList<String>();
+        for (response item : getCheckedResponses()) {
+            devBhs.add(item.getDev_bh());
+        }
+        return devBhs;
+    }
+
+    /**
+     * Counts the checked entries; 0 when the list is absent.
+     */
+    public int getCheckedCount() {
+        return getCheckedResponses().size();
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. Does nothing when the list is
+     * absent; null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (response == null) {
+            return;
+        }
+        for (response item : response) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
      * Must be Serializable as well, or serializing the outer bean fails with
      * NotSerializableException once the list holds entries.
      */
@@ -59,7 +113,7 @@
         private List<String> devBhs;
         /**
          * Boxed, so an unset flag is null rather than false; unboxing getCheck() into a boolean
-         * then throws NullPointerException.
+         * then throws NullPointerException. isChecked() reads an unset flag as false instead.
          */
         private Boolean isCheck;
         private String dev_bh;
@@ -149,9 +203,31 @@
             return isCheck;
         }
 
+        /**
+         * Reads the checked flag as a primitive, treating an unset (null) flag as unchecked, so
+         * callers can test it without risking the unboxing NullPointerException.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Flips the checked flag; an unset flag becomes checked.
+         */
+        public void toggleCheck() {
+            isCheck = !isChecked();
+        }
+
         public void setCheck(Boolean check) {
             isCheck = check;
         }
 
     }
+
+    /**
+     * Null-safe test used by the selection helpers: a null entry or a null flag is unchecked.
+     */
+    private static boolean isEntryChecked(response item) {
+        return item != null && item.isChecked();
+    }
 }
